The home-options click listener repeats the same navigation steps six times: read the presenter's routing, build the directions, run a null check on them that can never fail, navigate, and `throw null` if routing is missing. Each copy carries its own numbered locals and its own check message. The only real differences are the destination and, for the order items, the order type set first. All this repetition makes it easy to wire a new menu item wrongly. It also makes it hard to see what each item does. Every item should go through one navigation path, with the same destinations and the same failures as today.

Right now `onClick` branches on `action` in an if/else-if chain and treats every navigating case the same way. Each one gets the presenter through `HomeOptionsFragment.requireViewModel`, reads its `routing` into a numbered local (`navigationViewModel` through `navigationViewModel7`), and tests that local for null. If it is set, the branch builds an `ActionOnlyNavDirections` for a destination id, passes it to `Intrinsics.checkNotNullExpressionValue` with a long message string, navigates and returns. If it is null, the branch falls through to `throw null`. The heating case has this pattern twice, once for each destination. So there are seven copies of the same six- to eight-line sequence.

That repetition is the weakness. The steps that matter for each item are short: which destination id to use, and for items 2 to 4 which `GasType` to store on `melvoLinInfoUseCase` first. These are buried under boilerplate that is the same every time. Adding a seventh menu item would mean copying a block, renaming its locals, and inventing another message string. Skipping the null check or the return in one copy would compile and behave differently from the rest, and nothing in the structure would flag it.

The `checkNotNullExpressionValue` calls add nothing. The comment next to the first one already says so: their argument is a freshly constructed `ActionOnlyNavDirections`, and a constructor result is never null. They only make each branch longer, and they are the one reason the `kotlin.jvm.internal.Intrinsics` import is there. Once the directions are built in a single place and passed straight to `navigate`, I can drop both the calls and the import. No behaviour changes, because those calls could never throw.

My plan is one private static helper, `navigate(HomeOptionsPresenter presenter, int destinationId)`. It reads `presenter.routing`, throws `null` if routing is missing, and otherwise calls `routing.navigate(new ActionOnlyNavDirections(destinationId))`. I keep the `throw null` on purpose. Today a missing routing fails with a bare NullPointerException in every branch, and the comment at the top of `onClick` says so. Turning that into a different exception or a message would be a separate decision that the cleanup doesn't need. The helper's doc comment takes over the note that it uses the presenter's routing field and not the fragment's own routing. That remark was attached only to the first branch, but it holds for all of them.

I considered a bigger restructure too. I could turn the chain into a `switch` on named action constants, or fold the order-type call into a second helper that takes a `GasType`. I'm not doing either. The integer actions are part of how the fragment builds these listeners, with `new OptionClickListener(0, this)` through `new OptionClickListener(5, this)`, and the field comment already maps numbers to items. Renaming that scheme isn't needed to remove the repetition. An order-type helper would also hide the one step that differs between the three order branches and the others. The comment in the bottled gas branch makes a point of that step: the order type is stored before navigating. I'd rather keep `setOrderType` visible in each branch and only hand the navigation step to the helper.

So the branch headers stay as they are. The `HomeOptionsPresenter requireViewModelN = ...` lines, the `GasType` locals and the `setOrderType` calls in branches 2 to 4 also stay, along with their comments. What changes is the tail of each branch: everything from reading `routing` down to `throw null` becomes a single call. For branches 0, 1 and 5, which never keep the presenter in a local, the call receives `HomeOptionsFragment.requireViewModel((HomeOptionsFragment) this.target)` directly. The cast and lookup happen at the same point as before, so a `target` that isn't a `HomeOptionsFragment` still throws ClassCastException on click, as the field comment says.

The heating branch needs a bit more care, because the user check and both destinations sit inside it. I keep the `User user = requireViewModel3.sessionUseCase.getUser()` line and the `if (user == null || !user.hasAccessToHeatingMelvoLin())` test unchanged. The inner block becomes a call to the helper with `R.id.action_HomeOptionsDest_to_HeatingOilFlow` followed by `return`. The code after the block calls the helper with `R.id.action_HomeOptionsDest_to_HeatingOilFlowWithHowToReceive`. The existing example comment above the user lookup stays accurate. A logged user with heating access goes to the "with how to receive" flow, while no user, or a user without access, goes to the plain heating oil flow. The order type is set first in both cases.

Order of effects is the main thing I must not disturb. In branches 2 to 4, `setOrderType` runs before routing is read, so with a null routing the order type is already stored when the NullPointerException is thrown. The helper is called only after `setOrderType`, and it reads routing before building any directions, so that order is kept. In the heating branch `getUser` still runs after `setOrderType` and before any routing access, as it does now.

For example, take `new OptionClickListener(1, fragment)` with a presenter whose routing is set. Today the click gets the presenter, reads routing, builds directions for `R.id.action_HomeOptionsDest_to_BillsDest`, runs the always-passing check, navigates and returns. Afterwards the click gets the presenter and calls the helper with the same id, which reads the same routing and navigates to the same directions. With a null routing, both today and afterwards the click ends in a NullPointerException with no navigation.

A second example is action 4 for a session with no user. Today the branch stores `GasType.HEATING_GAS`, finds `user == null`, and navigates to the HeatingOilFlow directions through `navigationViewModel5`. Afterwards it stores `GasType.HEATING_GAS`, takes the same `if` path, and the helper navigates to `R.id.action_HomeOptionsDest_to_HeatingOilFlow`. For a user who has access, both versions skip the block and reach the HowToReceive destination.

The final `else` with `throw null` stays as it is. An action outside 0 to 5 still ends in a NullPointerException on click, which matches the comment at the top of `onClick`. I also keep the `return` inside the heating `if`, so the no-access path never falls through into the second navigation. In the other branches, the chain's own structure already ensures nothing runs after the helper call, so their old `return` statements are no longer needed.

The class header comment says every branch navigates with the presenter's routing. That stays true, but I'll reword it to say the branches pass a destination id to one shared navigate step, so a reader knows where the routing access now lives. `NavigationViewModel` and `ActionOnlyNavDirections` are still used, now only inside the helper, so their imports stay. `User`, `GasType` and `HomeOptionsPresenter` are still used as before.

A test should pin down the mapping from each action to its destination id, using a presenter with a mock routing. For actions 2, 3 and 4 it should check that `setOrderType` receives `BOTTLED_GAS`, `BULK_PROPANE` and `HEATING_GAS` before `navigate` is called. For action 4 it should cover three cases: no user, a user without heating access, and a user with access, expecting HeatingOilFlow, HeatingOilFlow and HeatingOilFlowWithHowToReceive. Two failure cases are worth checking as well. A null routing should give a NullPointerException with the order type already stored, and an action of 6 should also give a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a home-options menu item into a navigation, picked by the integer action given at
  * construction. Every branch reaches the target fragment's presenter through requireViewModel and
- * navigates with that presenter's routing. The three order branches first store a GasType on
+ * passes a destination id to one shared navigate step, which uses that presenter's routing. The
+ * three order branches first store a GasType on
  * melvoLinInfoUseCase, so the destination flow starts with that order type. The heating branch
  * also picks one of two destinations based on the session user.
  */
@@ -17,8 +18,6 @@
 import app.home.options.HomeOptionsPresenter;
 import app.bills.model.GasType;
 import app.nav.NavigationViewModel;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionClickListener implements View.OnClickListener {
     // 0 my expenses, 1 bills, 2 bottled gas, 3 bulk propane, 4 heating oil, 5 orders history
@@ -40,53 +39,23 @@
         // null routing on the presenter does the same in every branch.
         int action = this.action;
         if (action == 0) {
-            // Uses the presenter's routing field, not the fragment's own routing.
-            NavigationViewModel navigationViewModel = HomeOptionsFragment.requireViewModel((HomeOptionsFragment) this.target).routing;
-            if (navigationViewModel != null) {
-                ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_HomeOptionsDest_to_MyExpensesDest);
-                // A constructor result is never null, so this check always passes.
-                Intrinsics.checkNotNullExpressionValue(directions, "HomeOptionsFragmentDirec…onsDestToMyExpensesDest()");
-                navigationViewModel.navigate(directions);
-                return;
-            }
-            throw null;
+            navigate(HomeOptionsFragment.requireViewModel((HomeOptionsFragment) this.target), R.id.action_HomeOptionsDest_to_MyExpensesDest);
         } else if (action == 1) {
-            NavigationViewModel navigationViewModel2 = HomeOptionsFragment.requireViewModel((HomeOptionsFragment) this.target).routing;
-            if (navigationViewModel2 != null) {
-                ActionOnlyNavDirections directions2 = new ActionOnlyNavDirections(R.id.action_HomeOptionsDest_to_BillsDest);
-                Intrinsics.checkNotNullExpressionValue(directions2, "HomeOptionsFragmentDirec…eOptionsDestToBillsDest()");
-                navigationViewModel2.navigate(directions2);
-                return;
-            }
-            throw null;
+            navigate(HomeOptionsFragment.requireViewModel((HomeOptionsFragment) this.target), R.id.action_HomeOptionsDest_to_BillsDest);
         } else if (action == 2) {
             HomeOptionsPresenter requireViewModel = HomeOptionsFragment.requireViewModel((HomeOptionsFragment) this.target);
             GasType gasType = GasType.BOTTLED_GAS;
             // The order type is stored before navigating, so it is already set when the flow
             // starts.
             requireViewModel.melvoLinInfoUseCase.setOrderType(gasType);
-            NavigationViewModel navigationViewModel3 = requireViewModel.routing;
-            if (navigationViewModel3 != null) {
-                ActionOnlyNavDirections directions3 = new ActionOnlyNavDirections(R.id.action_HomeOptionsDest_to_RequestFuelsFlow);
-                Intrinsics.checkNotNullExpressionValue(directions3, "HomeOptionsFragmentDirec…sDestToRequestFuelsFlow()");
-                navigationViewModel3.navigate(directions3);
-                return;
-            }
-            throw null;
+            navigate(requireViewModel, R.id.action_HomeOptionsDest_to_RequestFuelsFlow);
         } else if (action == 3) {
             HomeOptionsPresenter requireViewModel2 = HomeOptionsFragment.requireViewModel((HomeOptionsFragment) this.target);
             GasType gasType2 = GasType.BULK_PROPANE;
             // Same steps as the bottled gas branch, but with BULK_PROPANE and the bulk propane
             // flow.
             requireViewModel2.melvoLinInfoUseCase.setOrderType(gasType2);
-            NavigationViewModel navigationViewModel4 = requireViewModel2.routing;
-            if (navigationViewModel4 != null) {
-                ActionOnlyNavDirections directions4 = new ActionOnlyNavDirections(R.id.action_HomeOptionsDest_to_BulkPropaneFlow);
-                Intrinsics.checkNotNullExpressionValue(directions4, "HomeOptionsFragmentDirec…nsDestToBulkPropaneFlow()");
-                navigationViewModel4.navigate(directions4);
-                return;
-            }
-            throw null;
+            navigate(requireViewModel2, R.id.action_HomeOptionsDest_to_BulkPropaneFlow);
         } else if (action == 4) {
             HomeOptionsPresenter requireViewModel3 = HomeOptionsFragment.requireViewModel((HomeOptionsFragment) this.target);
             GasType gasType3 = GasType.HEATING_GAS;
@@ -96,34 +65,26 @@
             // HeatingOilFlow. The order type is set in both cases.
             User user = requireViewModel3.sessionUseCase.getUser();
             if (user == null || !user.hasAccessToHeatingMelvoLin()) {
-                NavigationViewModel navigationViewModel5 = requireViewModel3.routing;
-                if (navigationViewModel5 != null) {
-                    ActionOnlyNavDirections directions5 = new ActionOnlyNavDirections(R.id.action_HomeOptionsDest_to_HeatingOilFlow);
-                    Intrinsics.checkNotNullExpressionValue(directions5, "HomeOptionsFragmentDirec…onsDestToHeatingOilFlow()");
-                    navigationViewModel5.navigate(directions5);
-                    return;
-                }
-                throw null;
-            }
-            NavigationViewModel navigationViewModel6 = requireViewModel3.routing;
-            if (navigationViewModel6 != null) {
-                ActionOnlyNavDirections directions6 = new ActionOnlyNavDirections(R.id.action_HomeOptionsDest_to_HeatingOilFlowWithHowToReceive);
-                Intrinsics.checkNotNullExpressionValue(directions6, "HomeOptionsFragmentDirec…OilFlowWithHowToReceive()");
-                navigationViewModel6.navigate(directions6);
+                navigate(requireViewModel3, R.id.action_HomeOptionsDest_to_HeatingOilFlow);
                 return;
             }
-            throw null;
+            navigate(requireViewModel3, R.id.action_HomeOptionsDest_to_HeatingOilFlowWithHowToReceive);
         } else if (action == 5) {
-            NavigationViewModel navigationViewModel7 = HomeOptionsFragment.requireViewModel((HomeOptionsFragment) this.target).routing;
-            if (navigationViewModel7 != null) {
-                ActionOnlyNavDirections directions7 = new ActionOnlyNavDirections(R.id.action_HomeOptionsDest_to_OrdersHistoryFlow);
-                Intrinsics.checkNotNullExpressionValue(directions7, "HomeOptionsFragmentDirec…DestToOrdersHistoryFlow()");
-                navigationViewModel7.navigate(directions7);
-                return;
-            }
-            throw null;
+            navigate(HomeOptionsFragment.requireViewModel((HomeOptionsFragment) this.target), R.id.action_HomeOptionsDest_to_OrdersHistoryFlow);
         } else {
             throw null;
         }
     }
+
+    /**
+     * Navigates to destinationId with the presenter's routing field, not the fragment's own
+     * routing. A null routing throws a NullPointerException before any directions are built.
+     */
+    private static void navigate(HomeOptionsPresenter presenter, int destinationId) {
+        NavigationViewModel routing = presenter.routing;
+        if (routing == null) {
+            throw null;
+        }
+        routing.navigate(new ActionOnlyNavDirections(destinationId));
+    }
 }
